When a Sina Weibo login succeeds, the app's global login state says a user is logged in before that user's details are filled in. Code that looks at this state during the login can find the previous user, or one with no id, token or name. If the login breaks off while the profile is being merged, the app stays marked as logged in with an incomplete user and nothing saved. The global state should change only once the new user is complete and the write to preferences has finished. Stored keys, profile values and the returned result should stay the same.

After copying four profile values into locals, the success branch sets StoreConfig.isUserLoggedIn to true, then puts an empty UserInfo into StoreConfig.currentUser, and only then fills that object field by field. Id, token and type come first, then the avatar, gender and name with their fallbacks, then the nickname and birth date. The preferences are written after all of that. The existing comments say that the static state is read elsewhere in the app and that this code runs on a worker thread, so a reader on another thread can arrive at any point in the sequence.

The cause is purely one of order. The flag announces a result that does not exist yet, and the object other code reads is the very one still being assembled. There are two bad windows. Between the first two StoreConfig assignments the flag is true while currentUser is whatever was there before, possibly null or a different account. After that, currentUser is the new object with most of its fields still at their defaults.

Take a first login where userId is 42, userToken is "t1", the store nickname is empty and the Weibo screenName is "traveller". Under the present lines, a reader that looks just after the new UserInfo is assigned sees isUserLoggedIn as true and a user with no token and no name. A little later it sees 42 and "t1" but still a missing userName. With the order I want, the same reader sees the old state until the whole user is ready, and then gets 42, "t1" and "traveller" together.

A second case needs no second thread. The merge reads sinaWbInfo.profileImageUrl when the store avatar is empty, and the later preference lines read sinaWbInfo fields regardless. If the server answers OK but leaves that structure out, which is probably possible, sinaWbInfo is null and the read throws. Today that happens after the flag is already true, so the login fails with an exception while the app keeps claiming that a user is logged in, with id and token set, no avatar or name, and no committed preferences. With the new order the same exception still surfaces, but the flag and currentUser are exactly what they were before.

So I build the user in a local UserInfo, run every fallback against that local, write the preferences from it, and only after commit returns assign it to StoreConfig.currentUser and then raise the flag. Anything that can throw during the merge or while the editor is being filled now comes ahead of the global assignments. Setting currentUser before the flag matters for the first login: a reader that checks the flag first should then find a user behind it.

A smaller option is to move only the flag to the end and keep filling StoreConfig.currentUser in place. That repairs the plain first login but not a login on top of an existing one. There the flag is already true, so replacing currentUser with an empty object would still show every reader a blank account for a while. Swapping in a finished object covers both situations. A lock would need every reader to take it as well, which reaches far beyond this operation.

Publishing after the save rather than before it is a deliberate choice. commit is synchronous here, so once the flag turns true the write has already been attempted and finished, and code reacting to the flag can go to the preferences without meeting the previous account. The price is that the in-memory login appears slightly later, by the length of that write. The result of commit is ignored today and I leave it so: a failed write still ends in a logged-in session, as it does now.

The preference lines have to follow the local object, because at that point StoreConfig.currentUser still refers to the earlier user, or to nothing. Missing one of them would store the old account's name or avatar under the new id, so userName, userSex, userAvatar and userBirth all move together. The debug line moves too: reading back the global could hit another thread's replacement, while the local is certain to be the user just handled.

Ordering the statements does not by itself give a formal visibility guarantee between threads. That depends on how the StoreConfig fields are declared, which still has to be checked. The reordering is needed either way, since no field modifier would help while a half-filled object is being exposed on purpose. The file's opening description names the state change ahead of the preference write, so it needs to state the new sequence.

A test should pin down two things. With all three calls returning OK but no sinaWbInfo, and a previous user in place, the call should throw and leave both the flag and the currentUser reference unchanged. With an ordinary successful login, the saved name, gender, avatar and birth date should match the fields of the published user, including the "traveller" fallback for an empty nickname, while userNickName itself stays empty.

@@ -2,10 +2,10 @@
  * Logs a user in with Sina Weibo account data through three store-service calls, each made only if
  * the previous one returned OK. setUserSinaWeiboInfo sends the Weibo uid and profile and gets back
  * a user token and id. getUserSinaWeiboInfo fetches the stored Weibo profile, and getUserInfo
- * fetches the store profile. When all three succeed, the global StoreConfig login flag and
- * currentUser are set and the "preferences_user" SharedPreferences file is rewritten. The returned
- * Bundle carries the code and message of the last step reached, or the preset PARAM_ERROR defaults
- * when the input or first result is missing.
+ * fetches the store profile. When all three succeed, the merged profile is written to the
+ * "preferences_user" SharedPreferences file, and only then are the global StoreConfig currentUser
+ * and login flag set, in that order. The returned Bundle carries the code and message of the last
+ * step reached, or the preset PARAM_ERROR defaults when the input or first result is missing.
  */
 package com.prisanex.store.account;
 
@@ -170,32 +170,32 @@
 							String userGender = tGetUserInfoResult.gender;
 							String userAvatar = tGetUserInfoResult.avatar;
 
-							// StoreConfig holds static login state read elsewhere in the app; it
-							// is replaced with a fresh UserInfo rather than updated in place.
-							StoreConfig.isUserLoggedIn = true;
-							StoreConfig.currentUser = new UserInfo();
-							StoreConfig.currentUser.userId = userId;
-							StoreConfig.currentUser.userToken = userToken;
+							// The new user is assembled in a local object and handed to StoreConfig
+							// only after the preferences are written. A failure on the way
+							// therefore leaves the global login state as it was.
+							UserInfo loggedInUser = new UserInfo();
+							loggedInUser.userId = userId;
+							loggedInUser.userToken = userToken;
 							// Users logged in through Weibo are always recorded as REGISTER_USER.
-							StoreConfig.currentUser.userType = UserType.REGISTER_USER
+							loggedInUser.userType = UserType.REGISTER_USER
 									.getValue();
 
 							// TextUtils.isEmpty treats null and "" alike. An empty store avatar
 							// therefore falls back to the Weibo profileImageUrl; otherwise the
 							// store value wins.
-							StoreConfig.currentUser.userAvatar = TextUtils
+							loggedInUser.userAvatar = TextUtils
 									.isEmpty(userAvatar) ? sinaWbInfo.profileImageUrl
 									: userAvatar;// 没有设置头像，使用头像
-							StoreConfig.currentUser.userSex = TextUtils
+							loggedInUser.userSex = TextUtils
 									.isEmpty(userGender) ? sinaWbInfo.gender : userGender;// 没有，使用性别
-							StoreConfig.currentUser.userEmail = null;
-							StoreConfig.currentUser.userName = TextUtils
+							loggedInUser.userEmail = null;
+							loggedInUser.userName = TextUtils
 									.isEmpty(userNickName) ? sinaWbInfo.screenName
 									: userNickName;// 没有设昵称，使用昵称
 							// userNickName keeps the raw store nickname, which may be empty, while
 							// userName above holds the value with the screenName fallback.
-							StoreConfig.currentUser.userNickName = userNickName;
-							StoreConfig.currentUser.userBirth = userBirth;
+							loggedInUser.userNickName = userNickName;
+							loggedInUser.userBirth = userBirth;
 
 							SharedPreferences.Editor editor = pref.edit();
 							// clear removes every key in "preferences_user" first. That includes
@@ -208,24 +208,31 @@
 									UserType.REGISTER_USER.getValue());
 							editor.putString("key_user_email", null);
 							editor.putString("key_user_name",
-									StoreConfig.currentUser.userName);
+									loggedInUser.userName);
 							editor.putString("key_user_gender",
-									StoreConfig.currentUser.userSex);
+									loggedInUser.userSex);
 							editor.putString("key_user_avatar",
-									StoreConfig.currentUser.userAvatar);
+									loggedInUser.userAvatar);
 							editor.putString("key_user_birth",
-									StoreConfig.currentUser.userBirth);
+									loggedInUser.userBirth);
 							// Weibo screen name and image URL are stored separately from the
 							// merged profile values.
 							editor.putString("key_user_wb_name", sinaWbInfo.screenName);
 							editor.putString("key_user_wb_head_url",
 									sinaWbInfo.profileImageUrl);
-							// commit writes synchronously on this worker thread before the Bundle
-							// is returned.
+							// commit writes synchronously on this worker thread, so the write has
+							// finished before the login state below changes and the Bundle is
+							// returned.
 							editor.commit();
+
+							// StoreConfig holds static login state read elsewhere in the app.
+							// currentUser is replaced as a whole, and the flag is raised last so
+							// that it never announces a user who is not set yet.
+							StoreConfig.currentUser = loggedInUser;
+							StoreConfig.isUserLoggedIn = true;
 							LogUtils.d("dev", TAG
 									+ "->StoreConfig.currentInfo:"
-									+ StoreConfig.currentUser.toString());
+									+ loggedInUser.toString());
 						}
 					}
 				}
